In the integral queue list, rows can show the literal word "null". If an item comes back without a money value, the money cell reads "null". If it has no queue position, the row reads "现在位于null位", which looks broken to users.

A missing money value should leave its cell empty. A row with no queue position should not show the queue sentence at all. Rows that do have a position must keep their current text. Rows recycled while scrolling must always reflect their own item, never a state left over from a previous one.

Today getView fills the three text views straight from the page item. The money cell gets "" + list.get(position).getMoney(). The queue cell gets "现在位于" + list.get(position).getWaitnumber() + "位". Both rely on string concatenation. When the value is null, Java concatenation turns it into the four characters "null". So an item with no money shows "null", and an item with no waitnumber shows "现在位于null位". The comment above the money line even says null can be set as text this way. That is true, but what gets set is the word "null", not an empty cell. The creation time goes through setText directly, so the same problem does not arise there, and I leave that line alone.

Take a bean whose money is null and whose waitnumber is null. Under the present lines the row reads "null" in txt_detail_time and "现在位于null位" in txt_detail_money. Under the new lines txt_detail_time is empty and txt_detail_money is hidden. Now take a bean with money 12.5 and waitnumber 3. It reads "12.5" and "现在位于3位" both before and after. String.valueOf on the boxed value produces exactly what concatenation produced.

For the money cell, an empty cell is the honest rendering. There is no sensible placeholder amount, and zero would be a lie. For the queue cell, an empty string inside the sentence would still leave "现在位于位", which is as broken as "null". So when there is no position I hide the view with View.GONE and clear its text. When there is a position I build the sentence from the converted value. I also treat a whitespace-only value as missing, since it would render the same broken sentence.

Hiding a view in a recycled list has a trap. getView reuses convertView and its ViewHolder. A row hidden for one item can come back for an item that does have a position. So the branch that shows the sentence must set View.VISIBLE explicitly, not just the text. Without that, scrolling would make positions disappear from rows that should have them. That is worse than the bug I am fixing. Both branches set both text and visibility, so a row never depends on what it showed before.

To keep the two conversions consistent, I add a small private helper that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object is deliberate. I do not want to assume the bean's types here. If getMoney or getWaitnumber are primitives, autoboxing feeds them in and they are never treated as missing. If they are String or a boxed number, null maps to empty. The helper does not trim, so a money value keeps exactly the characters it had. Only the emptiness test for the queue position looks at the trimmed text. A second tiny helper answers whether a value counts as missing. That keeps the condition in getView readable.

I also read the item once at the top of getView into a local, instead of calling list.get(position) three times. That way both the money and queue lines convert the same instance. This is not a behaviour change for callers. It just keeps the new branching from repeating the lookup.

An alternative would be to make the bean itself return non-null strings. But the bean is parsed from the server response and probably used elsewhere. Changing its getters could affect code that distinguishes null from empty, and it would not help the hidden-row case anyway. Another option is a localized placeholder such as a dash. That would add wording nobody asked for. Empty matches how the rest of the row already behaves when setText receives null.

Other parts stay as they are. getCount, getItem, getItemId, setData and the inflation path are untouched. setData still leaves notifying observers to the caller, as its comment says. The constructor the activity uses keeps its signature. The creation time line still sets whatever getCreatetime returns. I update the class comment to say how missing values render, and the inline comments next to the money and queue lines, since the old money comment would otherwise describe behaviour that no longer holds.

A test should pin several things down. A bean with null money yields an empty txt_detail_time. A bean with null or blank waitnumber yields a GONE txt_detail_money with empty text. A bean with waitnumber 3 yields a VISIBLE view reading "现在位于3位". The recycling case should be covered too: calling getView for a missing-position item and then again with the returned view for an item with a position must leave the view VISIBLE with the full sentence.

@@ -2,6 +2,8 @@
  * Shows one row per page item in the item_addintegral layout, with recycled rows reusing a
  * ViewHolder kept in their tag. The list comes from the constructor or setData and is read on
  * every getCount and getView call.
+ * A missing money value leaves its cell empty, and a row without a queue position hides the
+ * queue line instead of printing the word null.
  */
 package cc.caltetia.yungou.shopping.Adapter;
 
@@ -56,6 +58,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup viewGroup) {
+    AddintegralGson.ResultBean.PageDataBean item = list.get(position);
     ViewHolder holder = null;
     if (convertView == null) {
       holder = new ViewHolder();
@@ -69,12 +72,37 @@
     }
     // By the code, txt_recharge_name shows the creation time, txt_detail_time the money and
     // txt_detail_money the queue position.
-    holder.txt_recharge_name.setText(list.get(position).getCreatetime());
-    // Concatenating with an empty string lets a non-String money value, or null, be set as text.
-    holder.txt_detail_time.setText("" + list.get(position).getMoney());
-    // A waitnumber of 3 gives 现在位于3位.
-    holder.txt_detail_money.setText("现在位于"+list.get(position).getWaitnumber()+"位");
+    holder.txt_recharge_name.setText(item.getCreatetime());
+    // A non-String money value is shown as its string form; a missing one leaves the cell empty.
+    holder.txt_detail_time.setText(textOf(item.getMoney()));
+    // A waitnumber of 3 gives 现在位于3位. Without a waitnumber the line is hidden. Both branches
+    // set the visibility, because a recycled row may have been hidden for an earlier item.
+    if (isMissing(item.getWaitnumber())) {
+      holder.txt_detail_money.setText("");
+      holder.txt_detail_money.setVisibility(View.GONE);
+    } else {
+      holder.txt_detail_money.setText("现在位于" + textOf(item.getWaitnumber()) + "位");
+      holder.txt_detail_money.setVisibility(View.VISIBLE);
+    }
     return convertView;
+  }
+
+  /**
+   * Returns the string form of a value for display, or an empty string when the value is null,
+   * so that a missing value never shows up as the word null.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Tells whether a value has nothing to show: null, empty or only whitespace.
+   */
+  private static boolean isMissing(Object value) {
+    return textOf(value).trim().length() == 0;
   }
 
   class ViewHolder {
